On the downloads screen, the empty view is not hidden after the initial load when only one of the two sections has entries. A user with finished files and nothing in progress, or the reverse, can be left with the empty view showing alongside a filled list. It should go away as soon as either section has something, and appear only when both are known to be empty.

Each of the two status queries records whether it found anything, in `isDownloadedFile` and `isDownloadingFile`, and then decides what to do with `noDataView`. Both callbacks carry the same pair of conditions: show the view when both flags are false, hide it when both are true. The first condition is right, because the screen is empty only if both sections are. The second is not its opposite. The opposite of "both empty" is "at least one not empty", so the mixed cases match neither branch and `noDataView` keeps whatever visibility it already had.

Take a user with three completed files and no unfinished downloads. The flags end up as true and false. Under the present conditions neither `show()` nor `hide()` runs in either callback, so a `noDataView` that starts out visible stays visible next to three rows. With the new condition, `isDownloadedFile == true` is enough and `hide()` runs. The reverse case, false and true, behaves the same way today and is fixed by the same condition. How often this is noticeable depends on the initial visibility in the layout, which still has to be checked, but the code should not rely on that default.

The pending state needs care. A flag can still be null when the first callback runs, since the queries are asynchronous and may return in either order. If the first result is non-empty, the view can be hidden at once, because nothing the other query returns can make the screen empty again. If the first result is empty and the other flag is null, the answer is not known yet, so the view must be left alone until the second callback decides. That is why I keep the explicit comparisons with true and false. A plain `else` that shows the view would make the empty message flash while the second query is still running.

I could change `&&` to `||` in both callbacks, but the duplicated block would then have to be kept in step by hand, and the rule only makes sense when read as a whole. I prefer to put the decision in one private function, `updateNoDataView`, that both callbacks call after setting their flag. The existing comment says the view is hidden only when both flags are true, which becomes false, so its explanation moves to the new function in corrected form. The counters and the submitted lists are not involved and need no change.

A test should cover the flag combinations in both arrival orders. True with false, and false with true, must end with the view hidden. True with null must hide it immediately. False with null must leave the visibility untouched. Two false flags must show it and two true flags must hide it, as they do now. The mixed cases should start from a visible `noDataView`, because starting from a hidden one would pass under the present conditions too.

@@ -283,14 +283,7 @@
             } else {
                 isDownloadedFile = false
             }
-            // The empty view is shown only when both flags are false and hidden only when both are
-            // true. Example: no completed downloads while the other query is still pending (null)
-            // leaves the view as it was, and the later callback then decides.
-            if (isDownloadedFile == false  && isDownloadingFile==false ) {
-                mBinding?.noDataView?.show()
-            }else if (isDownloadedFile == true  && isDownloadingFile==true) {
-                mBinding?.noDataView?.hide()
-            }
+            updateNoDataView()
 
         }
 
@@ -318,11 +311,21 @@
             } else {
                 isDownloadingFile = false
             }
-            if (isDownloadedFile == false  && isDownloadingFile==false ) {
-                mBinding?.noDataView?.show()
-            }else if (isDownloadedFile == true  && isDownloadingFile==true) {
-                mBinding?.noDataView?.hide()
-            }
+            updateNoDataView()
+        }
+    }
+
+    /**
+     * Called by both status queries once they have set their flag. One non-empty section is enough
+     * to hide the empty view, even while the other query is still pending (null). It is shown only
+     * when both queries found nothing. Example: no completed downloads while the other query is
+     * pending leaves the view as it was, and the later callback then decides.
+     */
+    private fun updateNoDataView() {
+        if (isDownloadedFile == true || isDownloadingFile == true) {
+            mBinding?.noDataView?.hide()
+        } else if (isDownloadedFile == false && isDownloadingFile == false) {
+            mBinding?.noDataView?.show()
         }
     }
 
